Updating the sync state of queued tasks is only possible one row at a time. A sync pass that handles a few hundred records therefore pays for a separate statement and a separate write transaction per record, and anything observing the table can be woken after each of them. Please make it possible to move a whole group of rows to a status, and to mark a whole group of server tasks as synced, as one atomic write. Groups of any size must work on every supported Android version. The existing single-row calls must keep behaving as they do today.

The two updates that matter during a sync pass, `updateTaskStatus` and `markTaskAsSynced`, each take exactly one key. The first matches `WHERE id = :id`, the second `WHERE taskId = :taskId`. A caller with a list of results has no choice but to loop. Each call is then its own statement, and unless the caller opens a transaction around the loop, each one is also its own write transaction. On a phone the commit is usually the expensive part, far more than changing two columns. Room also checks its observers after a write transaction, and the file imports `Flow`, so there is probably an observed query that can run again many times during one pass.

The cause is the shape of these methods, not the SQL in them, so rewording the two queries would not help. I considered skipping rows that are already `SYNCED`, but that would stop `updatedAt` from being refreshed on a repeated call, which is a change in results that nobody asked for. An index on `taskId` might help the lookup, but it belongs to the table definition and needs a schema migration, and it would still leave one commit per record. Asking callers to wrap their loops in a transaction would save the commits but keep one statement per row, and every caller would have to remember it. Group versions of the two updates deal with both costs in the place where the SQL already lives.

A single `IN (:ids)` query is the obvious form, but it has a trap. Room expands the list into one bind parameter per element, and SQLite on older Android versions accepts at most 999 parameters per statement. A plain list query would work in small trials and throw on a large backlog. I therefore split the keys into chunks of 900, which leaves room for the status and the timestamp, and run all chunks inside one `@Transaction` method. The group either applies completely or not at all, and observers are notified after the commit, not between chunks.

Take row ids 11, 12 and 13 going to `FAILED`. Today that means three calls to `updateTaskStatus`, three statements and, without an outer transaction, three commits, each with its own default timestamp. With `updateTaskStatuses(listOf(11, 12, 13), "FAILED")` it is one statement with five bind parameters and one commit. For 2000 row ids, today's loop runs 2000 statements. The new method runs three, with 900, 900 and 200 ids, so the largest one binds 902 parameters.

The timestamp default is evaluated once per group call, so all rows of a group share the same `updatedAt`. That seems right for one atomic step, and a caller can still pass its own value. An empty list produces no chunks and so no update at all. Duplicate keys and keys without a row do no harm, because `IN` simply matches whatever exists. As with the single-row update, `failureReason` is not touched.

The single-row methods stay exactly as they are, so current callers compile and behave as before. They gain nothing, though, until the sync loop moves to the group methods, and that is a follow-up outside this interface. I leave `updateTaskStatusWithReason` alone, since reasons probably differ from row to row. Room has to generate the chunk queries, so they are abstract members of the interface. Any hand-written fake of `TaskDao` in tests would have to implement them, which still has to be checked. The header comment says which updates match on `taskId`, so it needs to cover the new one too.

A test against an in-memory database should pin down several things. A group of 2000 keys updates every row and gives all of them the same `updatedAt`. Rows outside the group keep their status and timestamp. An empty list changes nothing. The synced variant must match on `taskId` and not on `id`, so the test data should use different values for the two keys.

@@ -2,7 +2,9 @@
  * Room access to the offline_tasks table, used to queue, track and clear task records for syncing.
  * The queries use the syncStatus values PENDING, FAILED and SYNCED, and the status updates also
  * stamp updatedAt. Rows are addressed in two ways: id is the local row key used by delete and the
- * status changes, and taskId is the server task matched by the lookup and by markTaskAsSynced.
+ * status changes, and taskId is the server task matched by the lookup, markTaskAsSynced and
+ * markTasksAsSynced. The group updates run in one transaction, so observers of the table are
+ * notified once per group and not once per row.
  */
 package com.example.tag_app
 
@@ -10,8 +12,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Keys bound per IN (...) list. SQLite on older Android versions allows 999 bind parameters per
+ * statement, and the status and timestamp need some of them.
+ */
+private const val MAX_KEYS_PER_STATEMENT = 900
 
 @Dao
 interface TaskDao {
@@ -51,6 +60,19 @@
     @Query("UPDATE offline_tasks SET syncStatus = :status, updatedAt = :timestamp WHERE id = :id")
     suspend fun updateTaskStatus(id: Int, status: String, timestamp: Long = System.currentTimeMillis())
 
+    /**
+     * Moves all given rows (row ids, not taskIds) to one status with a shared updatedAt, in a
+     * single transaction. Ids without a row are ignored, and an empty list changes nothing.
+     */
+    @Transaction
+    suspend fun updateTaskStatuses(ids: List<Int>, status: String, timestamp: Long = System.currentTimeMillis()) {
+        ids.chunked(MAX_KEYS_PER_STATEMENT).forEach { updateTaskStatusChunk(it, status, timestamp) }
+    }
+
+    /** One statement of updateTaskStatuses, for at most MAX_KEYS_PER_STATEMENT ids. */
+    @Query("UPDATE offline_tasks SET syncStatus = :status, updatedAt = :timestamp WHERE id IN (:ids)")
+    suspend fun updateTaskStatusChunk(ids: List<Int>, status: String, timestamp: Long)
+
     @Query("UPDATE offline_tasks SET syncStatus = :status, updatedAt = :timestamp, failureReason = :reason WHERE id = :id")
     suspend fun updateTaskStatusWithReason(id: Int, status: String, reason: String, timestamp: Long = System.currentTimeMillis())
 
@@ -60,6 +82,19 @@
     @Query("UPDATE offline_tasks SET syncStatus = 'SYNCED', updatedAt = :timestamp WHERE taskId = :taskId")
     suspend fun markTaskAsSynced(taskId: Int, timestamp: Long = System.currentTimeMillis())
 
+    /**
+     * Marks the records of all given server tasks (taskIds, not row ids) as SYNCED with a shared
+     * updatedAt, in a single transaction.
+     */
+    @Transaction
+    suspend fun markTasksAsSynced(taskIds: List<Int>, timestamp: Long = System.currentTimeMillis()) {
+        taskIds.chunked(MAX_KEYS_PER_STATEMENT).forEach { markTaskChunkAsSynced(it, timestamp) }
+    }
+
+    /** One statement of markTasksAsSynced, for at most MAX_KEYS_PER_STATEMENT taskIds. */
+    @Query("UPDATE offline_tasks SET syncStatus = 'SYNCED', updatedAt = :timestamp WHERE taskId IN (:taskIds)")
+    suspend fun markTaskChunkAsSynced(taskIds: List<Int>, timestamp: Long)
+
     @Query("SELECT COUNT(*) FROM offline_tasks WHERE syncStatus = 'PENDING'")
     suspend fun getPendingTasksCount(): Int
 }
